Query durations in getBatchFor come from the wall clock. If the system time is adjusted while a read runs, the time logged and stored for the batch can be negative or hugely inflated, and those numbers feed the audit rows.

Reads that fail with a database error carry no duration at all. Their error log also gives no hint of how long the read ran before failing, and slow timeouts are exactly the cases worth seeing.

Query time should reflect the real elapsed time on both paths. A failed batch should report it, and the failure log should show it too.

Today getBatchFor takes System.currentTimeMillis() into queryStart before the query. After jdbcTemplate.query returns, it builds queryTime as Duration.ofMillis of the difference between a second currentTimeMillis reading and queryStart. That duration goes into the per-variable debug log, the summary info log and the Batch through queryTime(...). Downstream it most likely becomes the time behind the COLLECT_DN audit operation, via getQueryTimeSec. currentTimeMillis is the wall clock, so it is not monotonic. NTP corrections, manual changes or a VM resuming after a pause can step it in either direction. A data read can be long-running, which leaves a real window for such a step to land mid-query.

Two examples. A query really takes 300 ms, and the clock is stepped back by 2 s meanwhile. The present code computes 300 − 2000 = −1700 ms and logs "in -1700 ms". It also stores a negative Duration on the batch, which probably ends up as a negative time_in_s in the audit table. If the clock steps forward by an hour, the same read reports 3600300 ms. Measured with System.nanoTime, both cases report 300 ms. nanoTime exists for exactly this: elapsed time within one JVM, unaffected by wall-clock changes. Its only restriction is that readings are compared within the same process, which is always true here.

The second weakness is in the DataAccessException branch. queryStart is declared before the try, so the elapsed time is available there, but the failure batch is built without queryTime. The field is therefore probably left null. The error log reads "Error while getting batch data for {} between {} and {}" with no duration. A read that failed after a long statement timeout looks the same as one that failed instantly on a broken connection, and that distinction matters when diagnosing. Any consumer that reads queryTime without first checking the publication time would probably also trip over the null.

I put the measurement in one small private static helper, elapsedSince, that turns a nanoTime reading into a Duration. Both branches call it, so they cannot drift apart. I considered keeping currentTimeMillis and clamping negative results to zero. That would hide the backward-step case but still report garbage on forward steps, so it fixes a symptom, not the cause. Duration.ofNanos keeps full precision. toMillis in the logs still prints whole milliseconds, so the log format on the success path does not change.

On failure, the batch keeps everything it has today: metadata, from, the same ID drawn from ID_GENERATOR, an empty data list, PublicationTime.NONE and the exception as cause. It also gains queryTime, set to the time from the start of the read to the moment the exception was caught. The error log gains "after {} ms" before the exception argument. Because the exception is still the last argument, SLF4J still prints its stack trace. I also update the comment in the catch block to say that the batch now carries the elapsed time. The comment above the query call, which says filtering is excluded from the duration, stays true: on the success path the elapsed time is still taken right after jdbcTemplate.query returns.

On edge cases: if the extractor itself takes time, that time was already inside the measured span and still is. On failure, the span ends when the DataAccessException reaches the catch block, so it covers the failed query including any driver-side timeout. nanoTime differences do not overflow for any realistic query length. No public signature changes. WinCCOABatchDAO calls the five-argument getBatchFor and gets the same Batch shape, except that failed batches now carry a non-null queryTime.

A test should pin down the failure path. It can use a NamedParameterJdbcTemplate mock whose query throws a DataAccessException after a short sleep. It should assert that the returned batch has PublicationTime.NONE, the exception as cause, and a queryTime that is non-null, non-negative and at least the sleep. A success-path test should assert a non-negative queryTime. It is impossible to simulate a wall-clock step portably, so the monotonic guarantee itself rests on nanoTime's contract rather than on a test.

@@ -110,7 +110,9 @@
     protected Batch getBatchFor(Metadata md, Instant from, Instant to, String dataQuery, Map<String, Object> params,
             ResultSetExtractor<Collection<VariableData>> mapper) {
         Objects.requireNonNull(mapper);
-        long queryStart = System.currentTimeMillis();
+        // A monotonic clock, so that wall-clock adjustments while the query runs cannot yield a
+        // negative or inflated duration.
+        long queryStart = System.nanoTime();
         try {
             
             log.debug("Getting data between {} and {} for checked variables at {}", from, to,
@@ -120,7 +122,7 @@
             // the logged or stored duration.
             Collection<VariableData> data = jdbcTemplate.query(dataQuery, params, mapper);
             
-            Duration queryTime = Duration.ofMillis(System.currentTimeMillis() - queryStart);
+            Duration queryTime = elapsedSince(queryStart);
             
             Collection<VariableData> filteredData = new ArrayList<>();
             
@@ -158,13 +160,24 @@
         } catch (DataAccessException e) {
             // Database failures are not rethrown: the caller gets an empty batch with
             // PublicationTime.NONE and the exception as its cause, which tells a failed read apart
-            // from an empty window.
-            log.error("Error while getting batch data for {} between {} and {}", md, from, to, e);
+            // from an empty window. The batch still carries the time spent until the failure, so
+            // slow timeouts can be told apart from immediate errors.
+            Duration queryTime = elapsedSince(queryStart);
+            log.error("Error while getting batch data for {} between {} and {} after {} ms", md, from, to,
+                    queryTime.toMillis(), e);
             return Batch.builder().metadata(md).from(from).batchData(
                     new BatchData(ID_GENERATOR.incrementAndGet(), Collections.emptyList())).publicationTime(
-                    PublicationTime.NONE).cause(e).build();
-        }
-        
+                    PublicationTime.NONE).queryTime(queryTime).cause(e).build();
+        }
+        
+    }
+    
+    /**
+     * Time elapsed since a System.nanoTime() reading taken in this JVM. Unlike a wall-clock
+     * difference, it never goes negative when the system time is adjusted.
+     */
+    private static Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
     }
     
     @Transactional
